The object validator stops at the first field that fails, so a caller checking a form or payload with several bad fields learns about one problem at a time. A user has to fix it, submit again and meet the next one. I want a way to check every constrained field of an instance in one pass and get all the failures together. That should work both as a list the caller can inspect and as a single thrown error that carries all of them. A simple yes/no check is also wanted. The existing first-failure behaviour must stay as it is for current callers.

Today `validate` walks `this.fields` in the order `collectFields` built it: superclass fields first, then declared ones. For each `FieldValidator` that has constraints it calls `fieldValidator.validate(instance)`. The first `ValidationException` leaves the loop and the method, and every later field goes unchecked. That suits a fail-fast caller. It does not suit one that needs the full set of problems, such as an API returning every error of a request body in one response. There is no way today to keep the loop running after a failure, short of copying it outside the class.

The cause is simply that the loop has no place to put a failure except upward. The fix is a second loop that catches each `ValidationException` and records it. I keep `validate` as it is. The nested path in `FieldValidator` calls `this.nested.validate(instanceField)`, and existing callers rely on stopping early and on which exception comes out. Changing `validate` would change what they get.

One option is a new exception type that aggregates messages. Another is to build a fresh `ValidationException` from the collected messages. I choose neither. I do not want to guess at the constructors of `ValidationException`, and the exceptions already carry whatever detail `FieldValidator` puts in them. So there are two new entry points. `collectViolations` returns the failures themselves, in field order, as an unmodifiable list. `validateAll` throws the first failure with every later one attached through `Throwable.addSuppressed`. Suppressed exceptions come from the standard library, show up in stack traces and can be read back with `getSuppressed`. A caller that only catches `ValidationException` still works, and one that wants the rest can get them. This relies on `ValidationException` keeping suppression enabled, which ordinary exception constructors probably do; that still has to be checked. A small `isValid` wraps `collectViolations` for callers that only need a boolean.

A null instance behaves as it does in `validate`: no field is checked. `collectViolations` returns an empty list, `validateAll` returns normally and `isValid` is true. The `hasConstraints` check inside the loop stays the same as in `validate`. Every stored validator already passed that test in `collectFields`, so it changes nothing, but the two loops stay easy to compare. Only `ValidationException` is caught. A runtime exception from a field still escapes at once, because it signals a bug rather than a failed constraint.

Nested objects need care. A field with a nested validator goes through `FieldValidator`, which probably calls the nested `validate` and so still stops at the first failure inside the nested object. At this level each top-level field therefore gives at most one exception, even if its nested object has several bad fields. Passing collection down would mean changing `FieldValidator`, which is outside this class. The outer level already covers the common case of several independent bad fields.

Each call to `collectViolations` builds new exceptions, because each comes from a fresh `fieldValidator.validate` call. `validateAll` adds suppressed entries to the first of them. So repeated calls do not pile suppressed exceptions onto a shared object, and self-suppression cannot happen since the entries are distinct instances. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it, which needs the `Collections` import. The empty case uses `Collections.emptyList()`.

For an example, take a type whose validator holds two constrained fields, both failing on some instance. Today `validate` throws the exception of whichever of the two sits first in `this.fields`, and the second is never checked. With the new methods, `collectViolations` returns a list of size two in that same order. `validateAll` throws that first exception, now with one suppressed exception, the second field's failure. `isValid` returns false. For an instance where both fields pass, all three report success, and `validate` behaves exactly as before.

I also update the comments. The class comment now says that `validate` stops early and that the new methods check every field. `validate` gets a short doc comment that makes its fail-fast contract explicit, so the two modes are not confused. The existing remark that calling `collectFields` again appends validators a second time stays true. It also means duplicated validators would report the same failure twice in the collected list, which is consistent with how they would run.

Tests should cover several things. An instance with several failing top-level fields should yield one entry per failing field, in field order. `validateAll` should throw the first of those with exactly the rest in `getSuppressed`. A valid instance should give an empty list and no exception. A null instance should give an empty list, no exception and `isValid` true. `validate` should still stop after the first failure. Modifying the returned list should throw `UnsupportedOperationException`.

@@ -4,11 +4,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Validates the constrained fields of one type, found once at construction. Calling collectFields
  * again appends the same validators a second time.
+ * <p>
+ * {@link #validate} stops at the first failing field. {@link #collectViolations} and
+ * {@link #validateAll} instead check every constrained field and report all failures together.
  */
 public class ObjectValidator<T> {
     // The collection contain the field validators of current object
@@ -72,6 +76,22 @@
         return this.fields.size() > 0;
     }
 
+    /**
+     * check whether the instance passes every constraint of this validator
+     *
+     * @param instance the object to check, null is always valid
+     * @return true if no field fails
+     */
+    public boolean isValid(T instance) {
+        return collectViolations(instance).isEmpty();
+    }
+
+    /**
+     * validate the instance, stopping at the first field that fails
+     *
+     * @param instance the object to validate, null passes unchecked
+     * @throws ValidationException the failure of the first failing field
+     */
     public void validate(T instance) throws ValidationException {
         // A null instance passes without any field being checked.
         if (instance == null) {
@@ -84,5 +104,47 @@
         }
     }
 
+    /**
+     * check every constrained field and gather each failure instead of stopping at the first
+     *
+     * @param instance the object to check, null gives no failures
+     * @return the failures in field order, empty if the instance is valid
+     */
+    public List<ValidationException> collectViolations(T instance) {
+        if (instance == null) {
+            return Collections.emptyList();
+        }
+        List<ValidationException> violations = new ArrayList<>();
+        for (FieldValidator fieldValidator : this.fields) {
+            if (!fieldValidator.hasConstraints()) {
+                continue;
+            }
+            try {
+                fieldValidator.validate(instance);
+            } catch (ValidationException e) {
+                violations.add(e);
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * validate every constrained field and report all failures at once
+     *
+     * @param instance the object to validate, null passes unchecked
+     * @throws ValidationException the first failure, with every later failure attached as suppressed
+     */
+    public void validateAll(T instance) throws ValidationException {
+        List<ValidationException> violations = collectViolations(instance);
+        if (violations.isEmpty()) {
+            return;
+        }
+        ValidationException first = violations.get(0);
+        for (int i = 1; i < violations.size(); i++) {
+            first.addSuppressed(violations.get(i));
+        }
+        throw first;
+    }
+
 
 }
